When the QR code screen cannot load the user's code, it stays empty with no way to try again. A network failure shows a toast once. A reply the server marks as unsuccessful, or a QR image that fails to generate, shows nothing at all. After that, the save button only says saving failed, and the user has to leave the screen and come back.

The user should be able to ask for the code again from the screen itself: by tapping the empty QR area, or by pressing save while no code exists. A code that is already shown must stay as it is. A second request must never start while one is still running.

Today the only request for the user's code is the one `startAppKey` makes from `init`, once, when the activity is created. If `onFailure` fires, the network error toast appears and nothing else happens. If `onSuccess` arrives with null content, or with a "result" that is false, the handler does nothing. In every one of these cases the `bitmap` field stays null and the image view stays empty. `savePicture` sees the null bitmap and shows the save-failed toast, and it keeps doing so on every press, because nothing ever asks the server again.

The worker thread in `craeteQRCode` has the same dead end. When `QRCodeUtil.createQRImage` returns null, the code simply does not post the caption step. There is a second failure path as well. `addTextToBitmap` is documented to return null when drawing fails, and the UI runnable then stores that null in `bitmap` and passes it to `setImageBitmap`. Again the view is empty and the screen cannot recover.

The screen has no retry control, and I cannot add a layout element or a string from here. I therefore take two things the user already touches. The first is the QR image view: it is the empty area the user is looking at when loading fails, so a tap there is the natural way to reload. I register the activity as its click listener next to the other two listeners in `init` and add an `R.id.qrcode` case to `onClick`. The second is the save button. Pressing save with no code still shows the same save-failed toast, and it also starts a new request. The user is clearly waiting for a code, and this asks for it without a further step.

I also considered reusing the hidden `mEditBt`. I reject it because its label belongs to a different action, and I would have to change its text with a resource I do not have. Retrying automatically inside `onFailure` is also wrong: a server that is down would be hit in a loop, and the toast would repeat. The retry should stay a deliberate action by the user.

A tap must not start a request in two situations. The first is while one is already running, because a quick double tap would send two `startAppkey` calls and two worker threads would race to write `bitmap`. The second is once a code is showing, because a stray tap on a finished code should not throw it away. A new `loading` flag covers the first case and the existing `bitmap` field covers the second. One small method checks both and only then calls `startAppKey`. Both the tap and the save path go through it.

The flag has to cover the whole chain, not only the HTTP call. The worker thread sets `bitmap` to the plain image before the caption runnable replaces it. If the flag dropped as soon as `onSuccess` handed the reply to `craeteQRCode`, there would be a short window where `bitmap` could still be null (generation not finished) with no request marked as running. A tap in that window would start a duplicate request.

So `startAppKey` sets `loading` to true before calling `RemoteUserService.startAppkey`. `onFailure` clears it next to the existing toast. `onSuccess` clears it on every path except the one that actually calls `craeteQRCode`. The worker thread clears it on the UI thread in both outcomes. In the success case that happens inside the existing runnable, after the captioned bitmap is set. In the case where `createQRImage` returns null, a new `else` branch posts a small runnable that does it.

I keep every write to `loading` on the UI thread. `startAppKey` runs from `onCreate` or from `onClick`, and the worker reaches the flag only through `runOnUiThread`. The HTTP callbacks probably run on the main thread too, since `onFailure` already shows a toast directly from there. That still has to be checked in the response handler, but nothing in this design depends on the worker thread touching the flag.

In `onSuccess`, the existing parsing lines can throw. `JSON.parseObject` can fail on content that is not JSON, and `data.getBoolean("result")` returns a boxed value, so a reply without that key fails when it is unboxed into `boolean result`. I do not want to change how such replies behave, because nothing in the task asks for it. I wrap the existing lines in try/finally instead of try/catch. A local `building` flag becomes true only right after `craeteQRCode(data)`, and the finally block clears `loading` when `building` is false. The exception still propagates exactly as before, and the screen does not end up stuck with `loading` set forever.

Here is a concrete case: the server is unreachable when the screen opens. Today the user sees the network error toast and an empty view. Each press of save shows the save-failed toast and nothing more. With the new lines, `loading` goes from true back to false in `onFailure`. A tap on the empty QR area then passes both checks and calls `startAppKey` again. If the server is back, the reply goes through `craeteQRCode` and the captioned code appears.

A second case is the reply {"result":false}. Today `onSuccess` parses it, skips `craeteQRCode`, and stays silent. With the new lines the same thing happens, and the finally block also clears `loading`. A later tap or save press asks the server again. When the reply has "result" true and a "userName", `building` becomes true and `loading` stays set while the worker runs. A tap during that time does nothing. Once the caption runnable sets the image, `loading` is false, but `bitmap` is not null, so further taps still do nothing and the code on screen is kept.

There is one more edge case. If `addTextToBitmap` returns null, the runnable stores null in `bitmap`, clears the view and clears `loading`. That is exactly the state in which a tap should be allowed, so the user can retry. The new request goes to the server again rather than reusing the old reply, which keeps one simple path for every retry.

Several comments need updating so they stay true. The header now has to say that the empty view can be tapped to request the code again, and that saving with no code does the same. The comment on the `bitmap` field gains a note that `bitmap` also decides whether a retry is allowed, and the new `loading` field gets its own comment. The comment in the worker thread must stop saying that a failed generation simply leaves the view empty. The comments in `onSuccess` and `savePicture` need the same correction. Callers that only start the activity, as the settings fragment and the activity manager do, see no difference apart from the new retry behaviour.

A test should pin down the following. One tap after `onFailure` starts exactly one new `startAppkey` call. Two taps in a row before any reply still start only one. A tap after the captioned code is shown starts none. A reply with "result" false, and a null `createQRImage` result, both leave the screen in a state where the next tap reloads. Pressing save with no code shows the same save-failed toast as today and also starts a request.

@@ -4,6 +4,9 @@
  * reply JSON. The image is generated on a worker thread, then captioned with the reply's userName
  * on the UI thread and shown. The save button writes the finished bitmap to a timestamped file, so
  * it has nothing to save until that chain has run.
+ * When no QR code could be made, tapping the empty image area, or pressing save, asks the server
+ * again. A retry never starts while a request or image generation is still running, and a QR code
+ * that is already shown is kept.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -35,9 +38,15 @@
     private Button button;
     /**
      * The worker thread sets this field first to the plain QR image. The UI thread then replaces
-     * it with the captioned one, and savePicture reads it.
+     * it with the captioned one, and savePicture reads it. While it is null, a retry is allowed.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of a server request until the QR code is shown or the attempt has
+     * failed. It is only written on the UI thread, and it keeps a retry from starting a second
+     * request.
+     */
+    private boolean loading;
     private ImageView imageView;
     private ImageButton mBack;
     private TextView mTvTitle;
@@ -61,6 +70,7 @@
         button = (Button) findViewById(R.id.save_btn);
         button.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         startAppKey();
     }
 
@@ -76,7 +86,8 @@
             @Override
             public void run() {
                 // The 200dp square image is generated off the main thread. Only a non-null result
-                // is captioned and shown, so a failed generation leaves the view empty.
+                // is captioned and shown. A failed generation leaves the view empty, and it ends
+                // the loading state so that a tap can ask for the code again.
                 bitmap = QRCodeUtil.createQRImage(content, ConvertUtil.dip2px(UserQRActivity.this, 200), ConvertUtil.dip2px(UserQRActivity.this, 200), null);
                 if (null != bitmap) {
                     runOnUiThread(new Runnable() {
@@ -84,6 +95,14 @@
                         public void run() {
                             bitmap = addTextToBitmap(bitmap, userName);
                             imageView.setImageBitmap(bitmap);
+                            loading = false;
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
                         }
                     });
                 }
@@ -159,9 +178,11 @@
      * 保存图片
      */
     private void savePicture() {
-        // Until the server's reply has made the QR code there is nothing to save.
+        // Until the server's reply has made the QR code there is nothing to save. The failure is
+        // still reported, and the code is requested again unless a request is already running.
         if (bitmap == null) {
             SystemUtil.toast(this, getString(R.string.save_failed), Toast.LENGTH_SHORT);
+            reloadQRCode();
             return;
         }
         // A millisecond timestamp in the name keeps each save from overwriting an earlier file.
@@ -179,20 +200,44 @@
             case R.id.save_btn:
                 savePicture();
                 break;
-        }
+            case R.id.qrcode:
+                reloadQRCode();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the QR code again, but only when none is shown and no request or image
+     * generation is running. A QR code that is already shown is kept as it is.
+     */
+    private void reloadQRCode() {
+        if (loading || bitmap != null) {
+            return;
+        }
+        startAppKey();
     }
 
     private void startAppKey() {
+        loading = true;
         RemoteUserService.startAppkey(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 // A null reply, or a false "result", shows nothing and gives no message. bitmap
-                // then stays null, so saving reports failure.
-                if (content != null) {
-                    final JSONObject data = JSON.parseObject(content);
-                    boolean result = data.getBoolean("result");
-                    if (result) {
-                        craeteQRCode(data);
+                // then stays null, so saving reports failure, and a tap or save asks again.
+                boolean building = false;
+                try {
+                    if (content != null) {
+                        final JSONObject data = JSON.parseObject(content);
+                        boolean result = data.getBoolean("result");
+                        if (result) {
+                            craeteQRCode(data);
+                            building = true;
+                        }
+                    }
+                } finally {
+                    // Once generation has started, the worker thread ends the loading state itself.
+                    if (!building) {
+                        loading = false;
                     }
                 }
             }
@@ -200,6 +245,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 // Only a transport failure shows the network error toast.
+                loading = false;
                 SystemUtil.toast(UserQRActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
             }
         });
